A vendor's document is downloaded once and then reused forever. Once a file exists at the vendor's local path, the repo download and the connect action only re-broadcast the old copy. If the vendor replaces the document on the server, the user never gets the new one unless the app's data is cleared. Jobs for these two actions should be able to ask for a fresh copy: any stored copy is thrown away and fetched again. Senders that do not ask should behave exactly as they do now.

Today, downloadVendorRepo looks up the vendor through VendorDAO and builds the document title from the event name. It then checks `new File(vendor.getRepoPath_local()).isFile() == false` before calling FileUtils.downloadFile. The comment above that check says it outright: a file fetched earlier is reused. Afterwards it broadcasts repoDownload_intentBroadcastName with the vendorId extra, whatever happened. userVendorConnect posts the connection and then calls the same method, so it inherits the same behaviour.

The cause of the gap is that whether a file exists is the only freshness signal. Nothing in the method can say "I want the current server document even though a copy exists". A vendor who uploads a revised document keeps the same local path, so every later job for that vendor finds the old file and skips the fetch.

For example, take a vendor whose document was fetched once and sits at its local path. An ACTION_DOWNLOADVENDORREPO job for that vendor finds isFile() true. It skips downloadFile and broadcasts the vendorId, and the receiver opens the old file. With the new option set to true, the same job deletes that file first. The second isFile() check then comes back false, and downloadFile runs with the server path, the local path, true and "<event name> - Vendors". The broadcast follows as before. With the option absent or false, the job behaves exactly as it does today.

I want this to be an opt-in on the job intent, because jobs reach the service as intents. The list adapter builds intents for both ACTION_DOWNLOADVENDORREPO and ACTION_USERVENDORCONNECT, so a "refresh document" control there would add one extra to the intent it already builds. I read it in onHandleWork with getBooleanExtra(..., false). The default matters: every existing sender, including the adapter and the FCM and helper paths, never sets it and must keep reusing stored files. The key gets a public constant next to the action ids, so senders can refer to it the same way they already refer to ACTION_DOWNLOADVENDORREPO.

Both public methods keep their current signatures. Callers of userVendorConnect(vendorId, phone, eventId) and downloadVendorRepo(vendorId, eventId) keep compiling. Each old signature just delegates to a new overload with false. The connect overload passes its flag through to the download overload, so one switch covers both actions. The refresh broadcast and processResponse_getVendors are untouched; UnsentService calls that static method directly, and it does not deal with documents at all.

How a forced download actually replaces the file is the delicate part. FileUtils.downloadFile takes a title and a boolean, which suggests it probably shows a notification and may well run in the background, perhaps through a download manager. Such a mechanism usually does not overwrite an existing file. It may pick a different name or fail, and I cannot change its signature to add an overwrite flag, because it lives elsewhere. The robust move within this method is to remove the stored copy first and then let the existing "download only when missing" check do its normal job. That way the forced path and the first-time path are literally the same code after the delete.

I considered keeping a backup and restoring it if the fetch fails. But if downloadFile is asynchronous, this method cannot know whether the fetch succeeded by the time it returns, so a restore step would race the download. The honest cost of delete-then-fetch is that a forced download which then fails leaves no local copy. A user who explicitly asked for a fresh document is better served by a missing file, which the existing first-download flow already handles, than by silently keeping the stale one.

I also considered detecting staleness automatically in processResponse_getVendors, by comparing a vendor's stored repo path with the incoming one before insertVendors. That depends on how VendorDAO stores and replaces rows and on how the local path is derived. I would have to check both, and it still would not help when the server keeps the same URL but replaces the content. An explicit request does not depend on any of that.

File.delete() can fail, for example on permissions or when the file is held open. If it returns false, I report it through ErrorService.reportError. I use the same shape as the existing network error: a type string, a null stack trace and a "VendorService :: downloadVendorRepo()" message naming the local path. I do not force a download on top of a file that is still there. The second isFile() check stays true, so the old copy is kept and broadcast, which is no worse than today.

I hold the local path in one File object and call isFile() on it twice. That still reads correctly, because File.isFile queries the filesystem on each call and does not cache. The delete is guarded by `forceRepoDownload && localRepoFile.isFile()`. If the file is absent, a forced job skips the delete and falls straight into the normal download, so it is fetched exactly once. The comment above the existing check no longer tells the whole story, so I reword it: reuse now applies only when no forced download was requested.

Several things stay as they are. The vendor lookup still takes the first element of VendorDAO.getVendors(vendorId), and the title string is built the same way. The broadcast still carries only vendorId, so the Javadoc on the broadcast action strings about the repo broadcast's extras stays true. In userVendorConnect the connect post still runs before the download and its reply is still ignored, so that comment also stays accurate.

A test should pin down four cases. With a file present and the flag false, downloadFile is not called and the file is untouched. With a file present and the flag true, the file is deleted and downloadFile is called once with the vendor's server and local paths. With no file and the flag true, there is no delete attempt and exactly one download. When the delete fails, reportError is called and no download happens. For the intent path, an ACTION_USERVENDORCONNECT intent carrying the extra should end in a forced download, and one without it should not.

@@ -47,6 +47,13 @@
     public static final int ACTION_DOWNLOADVENDORREPO = 3;
 
     /**
+     * Optional boolean intent extra for ACTION_DOWNLOADVENDORREPO and ACTION_USERVENDORCONNECT.
+     * When true, a vendor document already stored on the device is discarded and fetched again
+     * from the server instead of being reused. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_FORCE_REPO_DOWNLOAD = "forceRepoDownload";
+
+    /**
      * The service itself serves as the Context for DAOs, network calls and broadcasts.
      */
     Context context = this;
@@ -67,13 +74,16 @@
                 String vendorId = intent.getStringExtra("vendorId");
                 String userPhoneNumber = intent.getStringExtra("phoneNumber");
                 String eventIdConnect = intent.getStringExtra("eventId");
-                userVendorConnect(vendorId, userPhoneNumber, eventIdConnect);
+                // Defaults to false, so senders that never set the extra keep reusing a stored document.
+                boolean forceRepoDownloadConnect = intent.getBooleanExtra(EXTRA_FORCE_REPO_DOWNLOAD, false);
+                userVendorConnect(vendorId, userPhoneNumber, eventIdConnect, forceRepoDownloadConnect);
                 break;
 
             case ACTION_DOWNLOADVENDORREPO :
                 String vendorIdForRepo = intent.getStringExtra("vendorId");
                 String eventIdPDFdownload = intent.getStringExtra("eventId");
-                downloadVendorRepo(vendorIdForRepo, eventIdPDFdownload);
+                boolean forceRepoDownload = intent.getBooleanExtra(EXTRA_FORCE_REPO_DOWNLOAD, false);
+                downloadVendorRepo(vendorIdForRepo, eventIdPDFdownload, forceRepoDownload);
                 break;
         }
     }
@@ -109,6 +119,14 @@
     }
 
     public void userVendorConnect(String vendorId, String userPhoneNumber, String eventId) {
+        userVendorConnect(vendorId, userPhoneNumber, eventId, false);
+    }
+
+    /**
+     * Posts the user's connection to the vendor and then fetches the vendor's document; with
+     * forceRepoDownload set, a document already stored on the device is fetched again.
+     */
+    public void userVendorConnect(String vendorId, String userPhoneNumber, String eventId, boolean forceRepoDownload) {
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("eventId", eventId);
         bodyParams.put("vendorId", vendorId);
@@ -121,11 +139,20 @@
 
         // The download runs right after the post without looking at its reply, so the repo is
         // fetched even if the connect request failed.
-        downloadVendorRepo(vendorId, eventId);
+        downloadVendorRepo(vendorId, eventId, forceRepoDownload);
 
     }
 
     public void downloadVendorRepo(String vendorId, String eventId) {
+        downloadVendorRepo(vendorId, eventId, false);
+    }
+
+    /**
+     * Fetches the vendor's document and broadcasts repoDownload_intentBroadcastName. With
+     * forceRepoDownload false a document already on the device is reused; with it true the stored
+     * copy is discarded first so the current server document is fetched.
+     */
+    public void downloadVendorRepo(String vendorId, String eventId, boolean forceRepoDownload) {
         Intent intent = new Intent(repoDownload_intentBroadcastName);
         // Expects VendorDAO to return at least one stored vendor for this vendorId and event; only
         // the first entry is used.
@@ -133,9 +160,18 @@
         Vendor vendor = vendors.get(0);
 
         String pdfDocTitle = new EventsDAO(context).getEvent(eventId).getName() + " - Vendors";
-        // The file is downloaded only when nothing exists at the local path, so a file fetched
-        // earlier is reused.
-        if (new File(vendor.getRepoPath_local()).isFile() == false) {
+        File localRepoFile = new File(vendor.getRepoPath_local());
+        // A forced download discards the stored copy first, so the check below finds nothing and
+        // fetches the server document again. If the copy cannot be removed it is reported and
+        // kept, and the stale file is what receivers will open.
+        if (forceRepoDownload && localRepoFile.isFile()) {
+            if (localRepoFile.delete() == false) {
+                ErrorService.reportError("FileDeleteError", null, "VendorService :: downloadVendorRepo() - could not remove " + vendor.getRepoPath_local(), context);
+            }
+        }
+        // Otherwise the file is downloaded only when nothing exists at the local path, so a file
+        // fetched earlier is reused.
+        if (localRepoFile.isFile() == false) {
             new FileUtils(context).downloadFile(vendor.getRepoPath_server(), vendor.getRepoPath_local(), true, pdfDocTitle);
         }
         // The broadcast goes out whether the file was just fetched or already present, with
